When reading or writing a FlashCreateBody fails on one of its values, the exception does not say which of serviceId, date, time or flashAmount was involved. Three of the four go through the same string call, so a stack trace alone barely separates them. A failure on any of the four values, in either direction, should carry the element's name and index, so the bad field can be found from the trace. The exception must keep its type and message for code that catches it, the added detail must not reveal the value itself, and successful reads and writes must behave as they do now.

The write side calls output.w for indexes 0, 1 and 2 and output.p for index 3, and the read side mirrors that with input.c for the three strings and input.t for the long. None of these calls has any handling around it. Whatever they throw leaves a or d exactly as it was raised, and only the callee knows whether it mentions the element. The serializer, which does know which element it is on, says nothing.

That matters most for the strings. serviceId, date and time go through the same method with the same descriptor, differing only in the index and, on the write side, the value. If input.c raises an exception with a general message about an unexpected token, the only clue to the field is the line number in the trace, and that is no help once line numbers are stripped or the source has moved on. flashAmount is a little easier because it has its own call, but its message still need not name it.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as cause. I don't want that here. Code further up probably catches by type, and a new type would slip past those handlers, while a new message would change what they show. Building a fresh instance of the original type isn't possible in general either. So I keep the very same exception object and attach the context with addSuppressed. Its type, message and cause stay as they are, and a printed stack trace gains a Suppressed section naming the element. The price is that code logging only getMessage() sees no difference, which I accept in return for compatibility.

Take a read where index 3 arrives and input.t throws a NumberFormatException with the message "bad number". Today that exception leaves d with nothing about flashAmount in it. With the new lines the same NumberFormatException with the message "bad number" still leaves d, and its suppressed array holds an IllegalStateException saying "Failed while reading FlashCreateBody.flashAmount (element 3)". If output.w throws on the date, the attached text is "Failed while writing FlashCreateBody.date (element 1)".

The names have to come from somewhere. They exist today only as four literals passed to builder.m, and repeating them in message text would let the two drift apart. I move them into one array, ELEMENT_NAMES, in the same order, and register the descriptor by looping over it with false for each. The array sits above the static block, so it is initialised before the block reads it. The order must not change: the body class checks its presence mask against 15 using this serializer's descriptor, and the bits set in d follow the same indexes.

On the write side I keep the four calls in sequence inside one try, with an index variable that moves forward just before each later call. If the second w fails, index is 1 and the note says date. The values, the order and the methods called are the same as now. On the read side each branch handles one element, so one try around the whole loop would mean re-indenting all of it, and it would also take in input.u, which fails between elements and belongs to none of them. A small readString helper covers the three string branches, and the single long read gets its own try in place.

Some failures stay without a note on purpose. An unrecognised index still throws new X5.l_2(index), and that constructor is already handed the number, so index 5 gives the same exception as before. input.u and input.k are not tied to one element, so naming one there would be a guess. I catch RuntimeException only: an Error passes through untouched, and so would a checked exception thrown without being declared.

There are two limits in addSuppressed itself. An exception created with suppression disabled ignores the call, so it simply arrives as it does today. If some input threw one shared exception instance repeatedly, the notes would pile up on it; that would be unusual, and each note would still be accurate. Adding an exception to itself is forbidden, but the note is always a new object, so that cannot happen.

The note holds the field name and index and never the content. A service id or an amount has no place in a log just because parsing went wrong, and the failing value is usually not available on the read side anyway. I put that rule in a comment beside the helper so that nobody later adds the value for convenience.

Tests should use a stub input and output that throw a chosen exception at a chosen index. For each of the four indexes in both directions, they should assert that the caught object is the same instance, that its message is unchanged, and that exactly one suppressed entry names the right element. A further case should check that index 5 still gives X5.l_2 with no suppressed entry. An ordinary round trip, plus a check that the descriptor still lists serviceId, date, time and flashAmount in that order, would guard the registration loop.

@@ -9,15 +9,17 @@
 public final class FlashCreateBodySerializer implements b6.D_2 {
     public static final FlashCreateBodySerializer INSTANCE;
     private static final Z5.g_2 descriptor;
+    // Element names in index order. The descriptor is built from them, and a failed read or
+    // write uses them to name its element.
+    private static final String[] ELEMENT_NAMES = {"serviceId", "date", "time", "flashAmount"};
 
     static {
         FlashCreateBodySerializer flashCreateBodySerializer = new FlashCreateBodySerializer();
         INSTANCE = flashCreateBodySerializer;
         b6.d0_2 builder = new b6.d0_2("com.lanlarix.app.core.network.dto.FlashCreateBody", flashCreateBodySerializer, 4);
-        builder.m("serviceId", false);
-        builder.m("date", false);
-        builder.m("time", false);
-        builder.m("flashAmount", false);
+        for (String elementName : ELEMENT_NAMES) {
+            builder.m(elementName, false);
+        }
         descriptor = builder;
     }
 
@@ -30,10 +32,18 @@
         d6.D_2 output = encoder.a(desc);
         // Every element is written on each call, unlike the serializers that skip values equal to
         // a default.
-        output.w(desc, 0, flashCreateBody.serviceId);
-        output.w(desc, 1, flashCreateBody.date);
-        output.w(desc, 2, flashCreateBody.time);
-        output.p(desc, 3, flashCreateBody.flashAmount);
+        int index = 0;
+        try {
+            output.w(desc, index, flashCreateBody.serviceId);
+            index = 1;
+            output.w(desc, index, flashCreateBody.date);
+            index = 2;
+            output.w(desc, index, flashCreateBody.time);
+            index = 3;
+            output.p(desc, index, flashCreateBody.flashAmount);
+        } catch (RuntimeException e) {
+            throw withElement(e, "writing", index);
+        }
         output.x(desc);
     }
 
@@ -67,13 +77,13 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                serviceId = input.c(desc, 0);
+                serviceId = readString(input, desc, 0);
                 seenMask |= 1;
             } else if (index == 1) {
-                date = input.c(desc, 1);
+                date = readString(input, desc, 1);
                 seenMask |= 2;
             } else if (index == 2) {
-                time = input.c(desc, 2);
+                time = readString(input, desc, 2);
                 seenMask |= 4;
             } else if (index != 3) {
                 throw new X5.l_2(index);
@@ -81,7 +91,11 @@
                 // The bit is set before the long is read. Bits 1, 2, 4 and 8 stand for indexes 0
                 // to 3, so a full input gives 15.
                 seenMask |= 8;
-                flashAmount = input.t(desc, 3);
+                try {
+                    flashAmount = input.t(desc, 3);
+                } catch (RuntimeException e) {
+                    throw withElement(e, "reading", 3);
+                }
             }
         }
         input.k(desc);
@@ -89,4 +103,20 @@
         // the element indexes. A change to either side has to keep the two orders matched.
         return new FlashCreateBody(seenMask, flashAmount, serviceId, date, time);
     }
+
+    private static String readString(a6.a_2 input, Z5.g_2 desc, int index) {
+        try {
+            return input.c(desc, index);
+        } catch (RuntimeException e) {
+            throw withElement(e, "reading", index);
+        }
+    }
+
+    // Returns the same exception, so its type and message stay as callers expect. The element is
+    // attached as a suppressed exception, by name and index only, never with its value.
+    private static RuntimeException withElement(RuntimeException e, String action, int index) {
+        e.addSuppressed(new IllegalStateException("Failed while " + action + " FlashCreateBody."
+                + ELEMENT_NAMES[index] + " (element " + index + ")"));
+        return e;
+    }
 }
